When the preview project cannot be built, init deletes the output, tells the activity to finish, and then carries on as if the load had worked: it sets the player to loop, may start playback, and posts a seek to the start on a screen that is closing. A failed load should end there, with no playback and no seek. Successful loads, and templates without effects, should behave as they do today. The refresh of the clips, the project load and the start of playback should also be separate, readable steps, since one long init hides this kind of slip.

The trouble sits in what follows the catch block. When anything in the try throws, the handler prints the stack trace, deletes the output file, calls finish on the activity and then simply falls out of the catch. The next statement is the player block, which belongs to the success path but is not guarded by it. After that, the last statement of init posts seekToStart to the UI thread, again without asking whether there is anything to seek in.

So a failure is handled halfway. The user is being sent away from the screen, the files in the output have been deleted, and yet the player is told to loop and, if the view says it is ready, to play. What it plays is whatever it holds at that moment, probably an earlier project or nothing. The posted seek then reaches the view callback while the activity is finishing, which is a poor time to touch it.

A concrete input makes it clear. Suppose the effect files yield a project whose trackAssets has length 0. The loop that mutes the tracks runs zero times, and reading trackAssets[0] throws ArrayIndexOutOfBoundsException. Today the catch deletes the output and finishes the activity, then setLoop(true) is called on a non-null player, play follows if isReady returns true, and the seek is posted. With the new code the same exception leads to the same deletion and the same finish, and then loadEffectProject returns false: no setLoop, no play, no seek.

The smallest cure would be a bare return inside the catch, since init is a void method and the seek is its last statement. That would work, but it leaves an early exit buried several levels deep in a method that also rebuilds clips, and the next person to append a step at the end of init has to notice it. The slip comes from the shape of the method, so I want the shape to show the outcome.

I therefore turn init into a short sequence: call super.init, refresh the clips, load the project, and post the seek only if the load did not fail. The result of the load is a plain boolean. An exception passed up to init would be the other choice, but the handling already happens in the catch and needs nothing further from init, so rethrowing would only create a second place that has to deal with it.

The meaning of that boolean needs care. Having no effect renderer or no effects is not a failure: today those cases skip the load and still post the seek. So loadEffectProject returns true when there is nothing to load, and false only from the catch. I say so in its comment, because the opposite reading, true only when a project was built, would silently drop the seek for templates without effects.

Playback stays inside the load method, after the try and catch, rather than moving up into init. It is only wanted when effects were actually loaded, and a boolean that is also true for the nothing-to-load case could not tell init that. Keeping the call there preserves today's condition exactly, and the return in the catch is enough to make it unreachable after a failure. The block itself becomes startLoopedPlayback, with the same player check, the same setLoop(true) and the same isReady question before play.

The size reading also becomes its own step, storeVideoSize. It is called at the same point, after the tracks are muted and before showProgress, and still within the try, so an empty track list or an unusable stream index still lands in the same handler. The arithmetic does not change: a first track whose video stream is 1440 by 1280 gives a stored size of 720 by 1280 before and after. I leave the muting loop where it is; it calls into the SDK, and moving it would gain little.

The clip refresh becomes rebuildStaleClips by giving the existing statements a method of their own. It still runs straight after super.init and before the project load, so the order of the setClips post and everything later stays as it is. It also still runs when the load later fails, which is right, because at that point nothing is known about the load.

I considered undoing more on failure, such as clearing editorProject in the edit state. That field is probably read by buildAnimatedSubAssets and updatePlayerProject, and perhaps by others after the screen closes, so resetting it would be a further change whose effects would have to be checked first. The activity is finishing anyway, and the aim here is to stop starting new work, not to redefine what is left behind.

For callers, the constructor and the signature of init are untouched. The mv edit callback creates this filter with a controller, its editConfig, a directory string and a flag, and assigns it to the controller's effectRenderer; that keeps compiling and working. The new methods are private. The one difference anyone can notice is the absence of looping, playback and the seek after a failed load, and the header comment, which promises that init always ends with a seek, has to say so.

A test should pin down three cases with a fake view callback and player. When the build throws, the activity is finished, the output is deleted, and neither setLoop, play nor seekToStart is called, even with isReady returning true. When it succeeds, setLoop(true) comes first, play follows only if the view is ready, and one seek is posted. When the effects list is null or empty, the player is left alone and the seek is still posted; that last case guards the meaning of the boolean.

@@ -3,7 +3,8 @@
  * project are rebuilt from the template's assets. Clips are regenerated when they are missing,
  * unready or out of step with the replaceable assets. A project is then built from the effect
  * audio files, the controller adds the animated sub-assets and hands the project to the player,
- * and init ends by posting a seek to the start.
+ * and init ends by posting a seek to the start. When the project cannot be loaded, the output is
+ * deleted and the activity finishes, and neither playback nor the seek follows.
  */
 package app.mv.edit;
 
@@ -32,6 +33,18 @@
     @Override
     public void init(ExternalFilterInitParams config) {
         super.init(config);
+        rebuildStaleClips();
+        // After a failed load the activity is finishing, so there is nothing left to seek in.
+        if (loadEffectProject()) {
+            owner.activity.runOnUiThread(() -> owner.viewCallback.seekToStart());
+        }
+    }
+
+    /**
+     * Regenerates the clips from the replaceable assets when they are missing, unready or differ
+     * from the assets in number.
+     */
+    private void rebuildStaleClips() {
         List<AssetEntry> images = getReplaceableAssets();
         boolean allReady = false;
         // allReady stays false for a null or empty list, so such a list is always rebuilt.
@@ -63,6 +76,14 @@
             // UI thread.
             owner.activity.runOnUiThread(() -> owner.viewCallback.setClips(owner.editConfig.clips));
         }
+    }
+
+    /**
+     * Builds the project from the effect files, hands it to the player and starts playback.
+     * Returns false only when the build failed and the activity was told to finish; having no
+     * effects to load counts as success.
+     */
+    private boolean loadEffectProject() {
         if (owner.effectRenderer != null) {
             if (owner.editConfig.effects != null && !owner.editConfig.effects.isEmpty()) {
                 List<String> list = new ArrayList<>();
@@ -80,11 +101,7 @@
                         owner.editConfig.editorProject.trackAssets[i].assetTransform = EditorSdk2Utils.createIdentityTransform();
                         owner.editConfig.editorProject.trackAssets[i].volume = 0f;
                     }
-                    // Reads the size from the first track's video stream, so at least one effect
-                    // file must produce a track; the stored width is half the stream width.
-                    EditorSdk2.ProbedFile probedFile = owner.editConfig.editorProject.trackAssets[0].probedAssetFile;
-                    owner.editConfig.videoWidth = probedFile.streams[probedFile.videoStreamIndex].width / 2;
-                    owner.editConfig.videoHeight = probedFile.streams[probedFile.videoStreamIndex].height;
+                    storeVideoSize();
                     owner.viewCallback.showProgress();
                     owner.buildAnimatedSubAssets(false);
                     owner.updatePlayerProject();
@@ -92,18 +109,35 @@
                     e.printStackTrace();
                     PushUtils.deleteFile(owner.editConfig.outputFile);
                     owner.activity.finish();
+                    // The output is gone and the screen is closing: do not go on to playback.
+                    return false;
                 }
-                // Playback is set to loop and is started only if the view reports that it is
-                // ready.
-                if (owner.player != null) {
-                    owner.player.setLoop(true);
-                    if (owner.viewCallback.isReady()) {
-                        owner.player.play();
-                    }
-                }
+                startLoopedPlayback();
             }
         }
-        owner.activity.runOnUiThread(() -> owner.viewCallback.seekToStart());
+        return true;
+    }
+
+    /**
+     * Reads the size from the first track's video stream, so at least one effect file must produce
+     * a track; the stored width is half the stream width.
+     */
+    private void storeVideoSize() {
+        EditorSdk2.ProbedFile probedFile = owner.editConfig.editorProject.trackAssets[0].probedAssetFile;
+        owner.editConfig.videoWidth = probedFile.streams[probedFile.videoStreamIndex].width / 2;
+        owner.editConfig.videoHeight = probedFile.streams[probedFile.videoStreamIndex].height;
+    }
+
+    /**
+     * Sets playback to loop and starts it only if the view reports that it is ready.
+     */
+    private void startLoopedPlayback() {
+        if (owner.player != null) {
+            owner.player.setLoop(true);
+            if (owner.viewCallback.isReady()) {
+                owner.player.play();
+            }
+        }
     }
 
 }
